The shared DAO helpers repeat themselves in small ways. `execute`, `select` and `update` each copy their bind arguments into a second array for no visible reason, `insert` and `insertOrIgnore` spell out the same database call with one constant changed, and each of the five `Cursor` readers does its own column lookup, one of them in a different shape from the rest. Tidy this up so that each of these rules is written once and the next helper has an obvious pattern to follow. DAOs must compile unchanged and see the same results and exceptions.

There are three separate repetitions here, and all of them are mechanical. `execute`, `select` and `update` take `vararg args: Any?` and pass on `arrayOf(*args)`. `insert` and `insertOrIgnore` make the same `sqlite.insert` call and differ only in `CONFLICT_NONE` versus `CONFLICT_IGNORE`. The readers `string`, `stringOrNull`, `long`, `int` and `blob` each call `getColumnIndexOrThrow(column)` themselves. None of this is a bug, but a reader has to compare near-identical lines to be sure that they really agree.

The argument copy is the easiest to judge. Inside a function, a `vararg` parameter of type `Any?` is already an array, typed `Array<out Any?>`. Kotlin builds it for the call when the values are listed, and copies it when a caller spreads an existing array, so the callee never shares it with the caller's own array. Spreading it again into `arrayOf` therefore protects nothing. It also suggests that the raw array would be unsafe to pass, which makes people repeat the idiom in new helpers.

ItemDao, for example, deletes with `execute("DELETE FROM apx_item WHERE uuid = ?", uuid)`. With `uuid` equal to "u1", the present code receives an array holding "u1", creates a second array holding "u1", and gives the second one to `execSQL`. Passing `args` directly gives `execSQL` the first array, with the same single value in the same position. With no arguments, both versions pass an empty array, and a null among the values stays a null element. The static type does change from an invariant array to `Array<out Any?>`. The SQLite support library only reads bind arguments, so its signatures should accept that, and the compiler settles the question for all three calls.

For the two inserts I want one private function, `insertRow`, that takes the conflict algorithm, with `insert` and `insertOrIgnore` each supplying their constant. The obvious alternative is a third parameter with a default on `insert` itself. I decide against it because that would let every DAO choose any conflict algorithm, including `CONFLICT_REPLACE`, which deletes the row in the way. The two protected names describe the only two behaviours on offer, and keeping the parameter private preserves that. The saving in lines is nil, so the gain is purely that the shared call stands in one place and the constant is visibly the only difference.

The readers need more care. Their common part is the name lookup, and the rule that goes with it: a column that the query did not return is an error. Today that rule is explained above `string` alone, although it governs all five. I move the lookup into a private `columnIndex` extension and put the explanation there. `stringOrNull`, which currently goes through `let` because it needs the index twice, takes the index into a local and then tests it, so it reads like the others.

A generic reader that accepts a lambda, something like a lookup followed by a callback with the index, would remove slightly more text. I avoid it because of `getString` and `getBlob`. They return platform types, and the compiler's null check for `string` currently applies directly to the result of `getString`. Routing that result through an inferred type parameter would move the check to another expression and could alter the message of the exception for a NULL column. Sharing only the index leaves `getString(...)` as the returned expression, so that failure stays as it is.

To check `stringOrNull`, take a column at index 2 whose value is NULL. The present code looks up 2, finds `isNull(2)` true and returns null, and the new body does the same with `index` equal to 2. If the value is "en", both return "en". If the column is absent from the result, the lookup throws before `isNull` is reached, in both versions, because `columnIndex` only forwards to `getColumnIndexOrThrow`.

Nothing outside should need to move. ComponentDao calls `update` with a where clause and one id, and ItemGroupJoinDao calls `insertOrIgnore` with a table and values; those signatures and return types are untouched, as are the names of the readers. The new functions are private, so they add nothing to what a DAO can call. The class comment already promises that values are always passed as parameters, so it is the right place to say why `args` is handed on without a copy.

Tests should pin behaviour rather than structure. An in-memory database is enough: bind two arguments and check that order holds, bind none, and update with a where argument and check the count. A duplicate key should throw from `insert` and give -1 from `insertOrIgnore`. For the readers, I would cover a NULL and a non-NULL value in `stringOrNull`, a missing column name for each reader, and a select whose columns come in an unusual order.

@@ -16,7 +16,8 @@
 
 /**
  * What the DAO implementations share: the database handle, and statements whose values are
- * always passed as parameters.
+ * always passed as parameters. The args of a helper are already an array made for that one call,
+ * so they are handed on as they are, without another copy.
  */
 abstract class BaseDao(private val db: RoomDatabase) {
 
@@ -27,11 +28,11 @@
         get() = db.openHelper.writableDatabase
 
     protected fun execute(sql: String, vararg args: Any?) {
-        sqlite.execSQL(sql, arrayOf(*args))
+        sqlite.execSQL(sql, args)
     }
 
     protected fun <T> select(sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> =
-        select(SimpleSQLiteQuery(sql, arrayOf(*args)), row)
+        select(SimpleSQLiteQuery(sql, args), row)
 
     /**
      * use closes the cursor even if row throws; every row is read into memory, in the cursor's
@@ -45,17 +46,24 @@
         }
 
     protected fun insert(table: String, values: ContentValues): Long =
-        sqlite.insert(table, SQLiteDatabase.CONFLICT_NONE, values)
+        insertRow(table, values, SQLiteDatabase.CONFLICT_NONE)
 
     /**
      * With CONFLICT_IGNORE, a row that breaks a constraint is skipped and the answer is -1 instead
      * of an exception.
      */
     protected fun insertOrIgnore(table: String, values: ContentValues): Long =
-        sqlite.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values)
+        insertRow(table, values, SQLiteDatabase.CONFLICT_IGNORE)
+
+    /**
+     * The inserts above differ only in [conflict], which tells SQLite what to do with a row that
+     * breaks a constraint. It is private so that a DAO chooses between those two and no others.
+     */
+    private fun insertRow(table: String, values: ContentValues, conflict: Int): Long =
+        sqlite.insert(table, conflict, values)
 
     protected fun update(table: String, values: ContentValues, where: String, vararg args: Any?): Int =
-        sqlite.update(table, SQLiteDatabase.CONFLICT_NONE, values, where, arrayOf(*args))
+        sqlite.update(table, SQLiteDatabase.CONFLICT_NONE, values, where, args)
 
     /**
      * Updates the row that [where] selects, or inserts it when there is none, so that the rows
@@ -70,16 +78,20 @@
 }
 
 /**
- * getColumnIndexOrThrow fails on a column the query did not return; since these readers go by
- * name, the column order of a select does not matter.
+ * The lookup that all the readers below share. getColumnIndexOrThrow fails on a column the query
+ * did not return; since the readers go by name, the column order of a select does not matter.
  */
-internal fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
+private fun Cursor.columnIndex(column: String): Int = getColumnIndexOrThrow(column)
 
-internal fun Cursor.stringOrNull(column: String): String? =
-    getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+internal fun Cursor.string(column: String): String = getString(columnIndex(column))
 
-internal fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+internal fun Cursor.stringOrNull(column: String): String? {
+    val index = columnIndex(column)
+    return if (isNull(index)) null else getString(index)
+}
 
-internal fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+internal fun Cursor.long(column: String): Long = getLong(columnIndex(column))
 
-internal fun Cursor.blob(column: String): ByteArray = getBlob(getColumnIndexOrThrow(column))
+internal fun Cursor.int(column: String): Int = getInt(columnIndex(column))
+
+internal fun Cursor.blob(column: String): ByteArray = getBlob(columnIndex(column))
